A stored ayah already carries its surah's number and names, its edition and its place in the Quran, but code outside the model can read only the text, audio, numbering and juz. A list of saved ayahs therefore cannot say where a row comes from, and nothing can record when it was saved, although sorting by save date is described. Make this information readable, including a short surah-and-ayah reference, let the save date be set, and offer the audio with a given reciter filled in. Stored data, JSON keys and existing getters must stay as they are.

The opening comment makes a promise the class only half keeps. It says each ayah carries its surah's id, number and names and its edition's id, identifier and name, so that one row stands without joins. The next sentence says that only the text, audio, numbering and juz getters are public. So the row holds everything a reader needs to place it, and then keeps most of that to itself.

That matters most for a screen that shows ayahs out of their surah, such as a list of saved ones. Inside a surah the screen already knows which surah it is showing. In a mixed list, each row has to say it for itself. With the present getters it could show the text and a number in the surah, but not which surah that number belongs to. The caller would have to look the surah up elsewhere, which is exactly the join the model is meant to spare.

The save date is the sharper gap. Its comment says the field has no JSON mapping and so is set in code, and that sorting on "saveDate" lists rows newest first. The field is private, though, and the opening comment says that fields without a getter are written by Gson and Realm alone. Those two statements cannot both hold for a date that Gson does not map. As it stands, ordinary calling code has no way to fill the field the sort relies on.

The audio text has a smaller awkwardness of the same kind. The class comment says it holds "###" where the reciter goes, and getAudio returns it unchanged. Every caller that wants something playable therefore has to know that marker and do the replacement itself. The marker is a fact about this row's format, so it belongs in the model, next to the field it describes.

I keep getAudio exactly as it is, because code that already replaces the marker would misbehave if the getter started returning something else. Beside it I add getAudioFor, which takes the reciter and fills it in. With audio "audio/###/262.mp3", getAudio gives "audio/###/262.mp3" today and still does afterwards, while getAudioFor("reader_a") gives "audio/reader_a/262.mp3". An ayah with null audio gives null from both, and a text with no marker comes back untouched, since String.replace finds nothing to change.

For the replacement I use String.replace and not replaceAll. The marker is plain text and so is the reciter, and a reciter containing a dollar sign or a backslash would be misread as a group reference or an escape in a regular expression replacement. I do not soften a null reciter: asking for audio for nobody is a caller's mistake, and when there is audio to fill, replace throws at once.

The reference is the one piece worth composing here and not in each screen. It joins quranSurahNumber and numberInSurah with a colon, so surah 2 and ayah 255 give "2:255". Both counters are boxed and can be absent. Plain concatenation with a missing surah number would give "null:255", which looks like a value and could end up on screen. getReference returns null when either part is missing, so a caller can test one thing and leave the label out.

I considered storing the reference, or a ready-made audio text, as a field of its own. That would add a column to the Realm schema and call for a migration on installed devices, all for something that can be worked out from what is already there. Methods leave the persisted shape alone. The only new field is a private static constant for the marker, and Realm's processor passes over static fields. Gson by default reads fields and not getters, and skips static ones, so the JSON side is not touched either.

For the rest, plain getters are enough: id and number, the four place counters for manzil, page, ruku and hizb quarter, the surah's id, number and two names, and the edition's id, identifier and name. They return the boxed types as held, so an absent key stays null and is not turned into a zero that could pass for a real page. I name them after the fields, including getQuranEditionIndentifier with the field's own spelling, because the existing getters follow their fields in the same way.

I deliberately stop short of the sajda and status fields. A getter there would hand out integers whose meaning a caller has to guess, and a friendlier boolean would need me to decide what each number stands for. That should be checked with whoever owns the backend first. The opening comment has to change anyway, since its list of public getters becomes false, and I have it name these as the exceptions so that the omission reads as a choice.

The save date gets both a getter and a setter, and it is the only field with a setter. Everything else comes from the backend, and letting screens overwrite it would invite rows that no longer match their edition. The setter takes the date and does not stamp the current time itself, so the caller decides which moment counts and a test can use fixed dates. Passing null clears it.

Two Realm points affect how the setter is used. Writing a field on a managed row needs a write transaction, so the setter's comment says so; on an object not yet stored it is a plain assignment. Also, the primary key comment says that RealmHelper.save with an id already stored replaces the row. A freshly fetched copy has no save date, so saving it over a dated row probably wipes the date. Callers that refresh saved rows should carry the date across, and the model cannot do that for them because it does not see the old row.

Existing callers should notice nothing. The ayah list adapter subtracts one from getNumberInSurah, compares juz values between neighbours and builds its text from the language, Arabic and phonetic getters. All of those keep their names, types and results. The generated Realm proxy extends this class, and none of the new names should clash with its accessors, which use Realm's own prefixed form.

A test can stay free of Realm for most of this by building ayahs through Gson from small JSON snippets. It should pin down "2:255" for a surah number of 2 and a number in surah of 255, null when either key is missing, the filled and the untouched audio text, and null audio. It should also check that a reciter with a dollar sign survives intact, and that a date given to setSaveDate comes back from getSaveDate. A further instrumented check that findAll orders two dated rows newest first would cover the sort that the field's comment describes.

@@ -1,8 +1,9 @@
 /*
  * Maps one ayah row of a Quran edition, keyed in snake_case, onto fields through Gson and persists
  * it in Realm. Each ayah also carries its surah's id, number and names and its edition's id,
- * identifier and name, so one row stands without joins. Only the text, audio, numbering and juz
- * getters are public; the other fields are written by Gson and Realm alone.
+ * identifier and name, so one row stands without joins. Every field has a public getter except the
+ * sajda and status ones. Only saveDate has a setter; the other fields are written by Gson and Realm
+ * alone.
  */
 package com.zenvanex.meembar.model;
 
@@ -16,11 +17,16 @@
 
 /**
  * An ayah of one Quran edition from the backend (the same keys as QuranSearch); stored by
- * Realm. audio holds "###" where the reciter goes.
+ * Realm.
  */
 public class AyahServer extends RealmObject {
 
     /**
+     * What audio holds where the reciter goes. Static, so neither Realm nor Gson stores it.
+     */
+    private static final String RECITER_PLACEHOLDER = "###";
+
+    /**
      * The primary key: RealmHelper.save with an id already stored replaces that row instead of
      * adding one.
      */
@@ -37,6 +43,10 @@
     @SerializedName("text")
     private String text;
 
+    /**
+     * Kept as sent, with RECITER_PLACEHOLDER still in it: getAudio returns it that way and
+     * getAudioFor fills the reciter in.
+     */
     @Expose
     @SerializedName("audio")
     private String audio;
@@ -89,6 +99,9 @@
     @SerializedName("quran_surah_id")
     private Integer quranSurahId;
 
+    /**
+     * The first half of getReference; numberInSurah is the second.
+     */
     @Expose
     @SerializedName("quran_surah_number")
     private Integer quranSurahNumber;
@@ -106,8 +119,8 @@
     private Integer quranEditionId;
 
     /**
-     * Has no JSON mapping, unlike the other fields, so it is set in code; a sortField of
-     * "saveDate" in RealmHelper.findAll lists rows newest first.
+     * Has no JSON mapping, unlike the other fields, so it stays null until setSaveDate is called;
+     * a sortField of "saveDate" in RealmHelper.findAll lists rows newest first.
      */
     private Date saveDate;
 
@@ -138,6 +151,17 @@
     @SerializedName("quran_edition_name")
     private String quranEditionName;
 
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * Not the number within the surah, which is getNumberInSurah.
+     */
+    public Integer getNumber() {
+        return number;
+    }
+
     public String getText() {
         return text;
     }
@@ -146,6 +170,17 @@
         return audio;
     }
 
+    /**
+     * The audio with the given reciter put in, or null if this ayah has no audio. Audio without
+     * a placeholder is returned as it is.
+     */
+    public String getAudioFor(String reciter) {
+        if (audio == null) {
+            return null;
+        }
+        return audio.replace(RECITER_PLACEHOLDER, reciter);
+    }
+
     public Integer getNumberInSurah() {
         return numberInSurah;
     }
@@ -154,6 +189,22 @@
         return juz;
     }
 
+    public Integer getManzil() {
+        return manzil;
+    }
+
+    public Integer getPage() {
+        return page;
+    }
+
+    public Integer getRuku() {
+        return ruku;
+    }
+
+    public Integer getHizbQuarter() {
+        return hizbQuarter;
+    }
+
     public String getArText() {
         return arText;
     }
@@ -165,4 +216,54 @@
     public String getNumberInSurahArabic() {
         return numberInSurahArabic;
     }
+
+    public Integer getQuranSurahId() {
+        return quranSurahId;
+    }
+
+    public Integer getQuranSurahNumber() {
+        return quranSurahNumber;
+    }
+
+    public String getQuranSurahName() {
+        return quranSurahName;
+    }
+
+    public String getQuranSurahEnglishName() {
+        return quranSurahEnglishName;
+    }
+
+    /**
+     * Surah number and ayah number as "2:255", or null if either of them is missing.
+     */
+    public String getReference() {
+        if (quranSurahNumber == null || numberInSurah == null) {
+            return null;
+        }
+        return quranSurahNumber + ":" + numberInSurah;
+    }
+
+    public Integer getQuranEditionId() {
+        return quranEditionId;
+    }
+
+    public String getQuranEditionIndentifier() {
+        return quranEditionIndentifier;
+    }
+
+    public String getQuranEditionName() {
+        return quranEditionName;
+    }
+
+    public Date getSaveDate() {
+        return saveDate;
+    }
+
+    /**
+     * On a row already managed by Realm this must run inside a write transaction. Null clears
+     * the date.
+     */
+    public void setSaveDate(Date saveDate) {
+        this.saveDate = saveDate;
+    }
 }
